Intersecting two circles that only touch is unreliable. When the circle being asked sits inside the other and touches it, the same point comes back twice, and near-touching circles can yield points with NaN coordinates because of rounding. Touching circles should give exactly one usable point, whichever circle is asked. Results and their order for circles that properly cross must stay as they are, since arc drawing depends on them.

The method works out `chordOffset`, the distance from this center to the chord, takes `halfChord` as the square root of the squared radius minus the squared offset, and places one point on either side of the chord midpoint. The second point is skipped only when `chordOffset` equals `this.radius`. That offset is signed, though. If this circle is the smaller one and touches the other from inside, the chord lies behind this center and the offset is minus the radius, so the test misses it.

Take this circle at (0, 0) with radius 1 and the other at (2, 0) with radius 3. The distance 2 passes the guard, the offset is (1 - 9 + 4) / 4 = -1 and the half chord is 0. Today that yields (-1, 0) twice. Asked the other way round, the offset is 3, equal to the radius, and the same contact yields one point. With the new test on the half chord, both directions give a single (-1, 0).

The NaN case comes from precision. The guard adds the radii as floats and compares that with a double distance. With radii 0.1f and 0.2f and centers 0.3f apart on the first axis, the float sum rounds up to exactly 0.3f, so the pair passes, yet the offset comes out near 0.1000000065 against a radius near 0.1000000015. The value under the root is then negative, and both returned points are NaN. Clamping that value at zero gives a half chord of 0 and one point at about (0.1, 0). Tightening the guard to double arithmetic is the alternative, but it would report no contact for circles that touch as far as their float values can tell, so I leave the guard alone and explain the rounding beside it.

Comparing the absolute offset with the radius would cure the inner contact but not the rounding, whereas a half chord of zero describes touching in both cases. Since the two points differ only in the sign of the half chord, I also move the coordinate formula into one private helper that takes a signed sideways distance. It keeps the operations in the same sequence, so crossing circles keep their values: two circles of radius 5 at (0, 0) and (6, 0) have offset 3 and half chord 4, and still give (3, -4) first and (3, 4) second. The ring drawing intersects one circle with two slightly different radii, so that order matters.

The change a caller can notice is a list of one where it used to hold two equal or two NaN points. Outer contact can already produce one point, so callers probably cope, but any that read a second element still have to be checked. Tests should pin down inner contact from both sides, the 0.1f and 0.2f pair, an outer contact, and the order of the two points for a proper crossing.

@@ -13,34 +13,40 @@
         this.radius = radius;
     }
 
+    /**
+     * Returns the common points of the two circles: two when they cross, one when they touch,
+     * from outside or from inside, and none otherwise or when the centers are identical.
+     */
     public ArrayList<d> intersect(CircleIntersector circleIntersector) {
         ArrayList<d> arrayList = new ArrayList<>();
         // This is the distance between the centers; it is also the divisor below, so identical
         // centers are rejected first.
         double sqrt = Math.sqrt(Math.pow(Math.abs(this.center.a - circleIntersector.center.a), 2.0d) + Math.pow(Math.abs(this.center.b - circleIntersector.center.b), 2.0d));
         // Circles too far apart, or one lying inside the other, have no common points.
+        // The radii are combined as floats, so a pair that passes may still miss touching by a
+        // rounding error; the half chord below allows for that.
         if (sqrt > this.radius + circleIntersector.radius || sqrt == 0.0d
                 || sqrt < Math.abs(this.radius - circleIntersector.radius)) {
             return arrayList;
         }
         // distance from this center to the chord through the intersection points, and half of that chord
         double chordOffset = ((Math.pow(this.radius, 2.0d) - Math.pow(circleIntersector.radius, 2.0d)) + Math.pow(sqrt, 2.0d)) / (2.0d * sqrt);
-        double halfChord = Math.sqrt(Math.pow(this.radius, 2.0d) - Math.pow(chordOffset, 2.0d));
-        double midX = this.center.a + (((circleIntersector.center.a - this.center.a) * chordOffset) / sqrt);
-        double midY = this.center.b + (((circleIntersector.center.b - this.center.b) * chordOffset) / sqrt);
-        d first = d.b();
+        double halfChord = Math.sqrt(Math.max(Math.pow(this.radius, 2.0d) - Math.pow(chordOffset, 2.0d), 0.0d));
         // The two points lie on either side of the chord midpoint, offset along the perpendicular
         // to the line between the centers.
-        first.a = (float) (midX + (((circleIntersector.center.b - this.center.b) * halfChord) / sqrt));
-        first.b = (float) (midY - (((circleIntersector.center.a - this.center.a) * halfChord) / sqrt));
-        arrayList.add(first);
+        arrayList.add(pointAt(circleIntersector, sqrt, chordOffset, halfChord));
         // touching circles have a single common point
-        if (chordOffset != this.radius) {
-            d second = d.b();
-            second.a = (float) (midX - (((circleIntersector.center.b - this.center.b) * halfChord) / sqrt));
-            second.b = (float) (midY + (((circleIntersector.center.a - this.center.a) * halfChord) / sqrt));
-            arrayList.add(second);
+        if (halfChord != 0.0d) {
+            arrayList.add(pointAt(circleIntersector, sqrt, chordOffset, -halfChord));
         }
         return arrayList;
     }
+
+    // Point found by going "along" from this center towards the other one, then "across" at a right angle.
+    private d pointAt(CircleIntersector other, double distance, double along, double across) {
+        d point = d.b();
+        point.a = (float) (this.center.a + (((other.center.a - this.center.a) * along) / distance) + (((other.center.b - this.center.b) * across) / distance));
+        point.b = (float) (this.center.b + (((other.center.b - this.center.b) * along) / distance) - (((other.center.a - this.center.a) * across) / distance));
+        return point;
+    }
 }
